Login errors can only be built from a constant that is chosen by hand. Code that gets a raw numeric code from the server, such as "420" or "460", has to compare strings itself to find the matching error. We want a way to turn a raw code string into the right login error. Codes nobody recognises should fall back to the generic unknown error, so every server code still shows a sensible message to the user.

Each ERROR_CODE constant wraps a numeric string, and toString hands that string back. There is no lookup in the other direction, and every constructor demands a constant the caller has already picked. Code that parses a server reply therefore repeats the code table itself. The login network path, for example, checks whether a code starts with PASSWORD_ERROR's string and then builds a PASSWORD_ERROR exception. Every new server code means another hand-written comparison somewhere outside this class, even though the table of codes lives here.

I want to add a static lookup on the enum that returns the constant whose wrapped code equals the given string. I also want a constructor that takes a raw code string and a NetworkResponse. The lookup belongs on the enum because the enum is the only place that knows the codes, and it can read the private code field directly. The constructor delegates to the existing (ERROR_CODE, NetworkResponse) constructor, so the response is still available through getNetworkResponse. I considered a switch over literal strings, but it would duplicate every value already passed to the enum constructors and drift as constants are added. Iterating values() keeps one source of truth.

Unmatched input maps to UNKNOWN. That matches how getErrorMessage already treats UNKNOWN: it has no case of its own and falls to the default "登录错误". Null or empty input also gives UNKNOWN, checked with TextUtils.isEmpty as the file already does for messages. Surrounding whitespace is trimmed, because server fields sometimes carry it. Matching is exact otherwise, so "4601" does not become PASSWORD_ERROR. A caller that wants prefix matching keeps its own check. The existing constructors are untouched, so every current construction compiles and behaves the same. The new constructor's first parameter is a String and the others take ERROR_CODE, so the only new ambiguity would be a literal null first argument, which no caller passes.

Take a raw "460". Today a caller has to compare it by hand and choose PASSWORD_ERROR itself. With the lookup, fromCode("460") returns PASSWORD_ERROR. An exception built from it gives getLoginErrorCode "460" and getErrorMessage "账号或密码错误". A raw "999" today has no mapping at all. With the lookup it becomes UNKNOWN, so getLoginErrorCode returns "-1" and getErrorMessage returns "登录错误". Note that the original "999" is not kept as the error code. If the server's text matters, the caller can still call setErrorMessage.

A test should check every constant round-trips: fromCode(c.toString()) == c. It should also check that null, "", "  500  " and an unknown string give UNKNOWN, UNKNOWN, SERVER_ERROR_1 and UNKNOWN. Finally, the string constructor should keep the response it is given and report the mapped code.

@@ -55,6 +55,23 @@
         public String toString() {
             return code;
         }
+
+        /**
+         * Looks up the constant whose code equals the given string, ignoring surrounding
+         * whitespace. Null, empty or unrecognised codes give UNKNOWN.
+         */
+        public static ERROR_CODE fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ERROR_CODE value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public LoginException(ERROR_CODE errorCode) {
@@ -69,6 +86,14 @@
     public LoginException(ERROR_CODE errorCode, NetworkResponse response) {
         this.errorCode = errorCode;
         this.networkResponse = response;
+    }
+
+    /**
+     * Builds an exception from a raw numeric code as reported by the server. Codes that match no
+     * constant become UNKNOWN, and the response is kept for callers that inspect its body.
+     */
+    public LoginException(String code, NetworkResponse response) {
+        this(ERROR_CODE.fromCode(code), response);
     }
 
     public void setErrorCode(ERROR_CODE code) {
